A view missing from fragment_main currently makes inflate return a binding with a null field, contrary to its non-null use everywhere. The failure then surfaces later, at some unrelated call. Inflate should fail at once, naming the missing view id.

Today inflate passes each raw findViewById result straight into the constructor. The comment there states it plainly: an id that is absent from the layout leaves null. MainFragment, though, treats every field as present. It calls binding.composeView.setViewCompositionStrategy right after inflating and sets listeners on keyboardView and tapButton without any checks. So a layout that lost or renamed one of these views yields a binding that looks valid, and the crash comes later as a bare NullPointerException somewhere in the fragment. That error says nothing about which view went missing or why. This binding exists to promise these views, so it is the right place to enforce the promise.

I plan to route every lookup through one small private generic helper. It calls findViewById, and on null it throws NullPointerException with "Missing required view with ID: " plus the resource name from root.getResources().getResourceName(id). Keeping NullPointerException means nothing that already expects that exception type gets a different one, and the message matches what generated view bindings report. I prefer a single helper over eight inline null checks because the constructor call keeps its current shape. The generic return type also infers each parameter's class just as the bare findViewById call does now, so a view of the wrong class still throws ClassCastException at the same point.

Take a layout without keyboardView as an example. The current code returns a binding whose keyboardView is null, and MainFragment fails later at binding.keyboardView.onNumberClearListener. With the helper, inflate throws "Missing required view with ID: studio.britefen.metronome:id/keyboardView" before any caller sees the binding. With the intact layout, every lookup finds its view and the binding is identical to today's. One edge case remains. When attachToParent is true, the root is added to parent before the lookups run, so a failing lookup leaves it attached. That is the order the class documents, and I am keeping it. The comment in inflate has to change, because it would no longer be true that an absent id leaves null.

A test should inflate a layout variant with one id removed and assert the exception and its message. It should also check that the normal layout still fills all eight fields.

@@ -56,6 +56,15 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is attached below by hand rather than by inflate. parent must not be null
         // when attachToParent is true, because addView is called on it.
@@ -63,11 +72,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById result is cast to its parameter's type, so a view of another class
-        // under that id throws ClassCastException here, and an absent id leaves null.
-        return new MainFragmentBinding((FrameLayout) root, root.findViewById(R.id.composeView),
-                root.findViewById(R.id.presetNameText), root.findViewById(R.id.scrollView),
-                root.findViewById(R.id.metronomeView), root.findViewById(R.id.tapButton),
-                root.findViewById(R.id.keyboardContainer), root.findViewById(R.id.keyboardView));
+        // Each looked-up view is cast to its parameter's type, so a view of another class under
+        // that id throws ClassCastException here, and an absent id throws NullPointerException
+        // naming the missing id.
+        return new MainFragmentBinding((FrameLayout) root, requireView(root, R.id.composeView),
+                requireView(root, R.id.presetNameText), requireView(root, R.id.scrollView),
+                requireView(root, R.id.metronomeView), requireView(root, R.id.tapButton),
+                requireView(root, R.id.keyboardContainer), requireView(root, R.id.keyboardView));
     }
 }
